SaveActionLambda packs two unrelated composable bodies, the save-button label and the nutrition insight card, into one long `invoke`. Both share a single `Object` field for their state, and `invoke` casts that field back by hand. Nothing ties a variant to the type it needs, so a mistake only shows up as a cast failure while composing.

The class should be reorganised so each variant reads its own state through a properly typed field, and each body is self-contained and readable. Both existing call sites and `$state` must keep working, and rendering must not change.

Today the class stores its state in one public `Object $state`. The first constructor puts a `MutableState` there and the second puts a `Function0` there, and `$classId` records which one was used. `invoke` switches on `$classId`. Case 0 casts `$state` to `androidx.compose.runtime.MutableState` before passing it to `ChatSectionComposables.readFlag`. The default branch casts the same field to `kotlin.jvm.functions.Function0` before handing it to `ComposeDialogKt.button`. Nothing but the pairing of constructor and id guarantees those casts agree with what was stored. The header comment says as much: invoke "must cast it to the type that constructor stored".

The two branches also duplicate the same skip check. Each masks the changed bits with 81, compares the result to 16, casts the composer to `s0.q_2`, and calls `W()` when `H()` is true. The label choice is a nested ternary inlined into a twenty-one-argument call to `AppText.b`. Each branch also declares its own `composer` and `intValue` locals. The result is one dense method in which the real differences between the variants are hard to spot.

The program builds both variants. The plan editor constructs variant 0 with `isTraining`, `isCheckup` and a `savingState`. The calendar constructs variant 1 with `saved`, `onAssess` and `showSave`. Both constructor signatures therefore have to stay exactly as they are. `$state` is public and other code probably reads it, so it stays too and keeps receiving the same object as now.

I considered two ways to remove the unchecked casts. One is to split the class into two lambdas. That would force both call sites to change and break any reader of `$classId`, so I reject it. The other keeps the single class but gives each variant a private final field of its real type: `savingState` as a `MutableState` and `onClick` as a `Function0`. Each constructor fills its own field and sets the other to null. It still mirrors the value into `$state` for compatibility. `invoke` then no longer reads `$state` at all, and the compiler checks the types handed to `readFlag` and `button`. This is cheap, local, and invisible to callers, so I take it.

On structure, `invoke` becomes a thin dispatcher. Case 0 calls a private `invokeSaveLabel` and the default branch calls `invokeInsightCard`. I keep the cast order: Java evaluates arguments left to right, so the scope cast to `y.n1_2` or `y.z_2` still happens before the composer cast, and `changedArg` is still unboxed after that. The receiver check `z8_2.t` still runs first inside each body, before the skip test, as it does now. The shared skip test moves into a static helper `skipsUnchanged`, which returns true only after it has called `W()`. The label choice moves into `saveLabel`, written as three early returns in the same order of precedence as the ternary.

That precedence must survive exactly. The saving flag wins and gives "正在保存…". Next, `$hasPlan` gives "保存训练安排". Otherwise "保存" is concatenated with "预约" when `$isBooking` is set and with "提醒" when it is not. Take hasPlan false, isBooking true and a saving state reading false. Today the ternary yields "保存预约", and after the change `saveLabel` reaches its last line and yields "保存预约" too. With the saving flag true, both versions give "正在保存…" whatever the booleans are. `readFlag` is still evaluated before `AppText.b` is entered, so read order is unchanged.

For the skip path, a changed value of 20 gives 20 & 81 = 16. When `H()` returns true, both the present code and the helper call `W()`, and the body returns `Unit.INSTANCE` without drawing. A changed value of 17 gives 17 & 81 = 17, so neither version consults `H()` and the label or card is built. When the mask matches but `H()` is false, the helper returns false without calling `W()`, exactly as the nested `if` falls through today.

The insight-card body keeps its calls unchanged apart from the typed handler. `InsightTheme.header` still gets the auto-awesome icon, the same title, and the flags 48 and 12. `ComposeDialogKt.button` still gets `$hasPlan` as its third argument and the same masks 805306368 and 506. Its content is still `ActionButtonLambda(9, $isBooking)` wrapped by `ComposableLambdaKt.r` with key -1234507397. Only the first argument changes, from a cast of `$state` to the `onClick` field, which holds the same object.

Several comments have to move or be rewritten. The class header no longer describes a forced cast and says instead that each constructor keeps its value in a typed field and mirrors it into `$state`. The field comment on `$state` now says invoke reads the typed fields. The comment about mask 81 and value 16 moves to the helper. The comment on label precedence moves to `saveLabel`. The comment about `$hasPlan` and `$isBooking` in the card variant stays beside the button call. The `default` label still maps any id other than 0 to the card. In practice only 0 and 1 are ever stored, so I keep that mapping rather than add a throw that would change behaviour.

A test should construct variant 0 with each combination of the saving flag, `hasPlan` and `isBooking` and assert the four possible label strings. It should check that a variant 1 instance passes the same `Function0` instance it was given to the button. It should also confirm that `$state` still returns the constructor argument in both variants. A composer test with changed values 20 and 17 would pin down that skipping happens only for the first and only when `H()` reports true.

@@ -1,8 +1,8 @@
 /*
  * Builds two composable bodies of three arguments in one class, and $classId picks which one runs.
  * Variant 0 is the label inside a save button. Variant 1 is an insight card with a header and a
- * button. Each constructor fixes the variant and stores either a saving-state holder or a click
- * handler in the shared $state field, so invoke must cast it to the type that constructor stored.
+ * button. Each constructor fixes the variant and keeps either a saving-state holder or a click
+ * handler in a field of its own type, and mirrors it into the shared $state field for direct readers.
  */
 package app.ui3;
 
@@ -20,10 +20,14 @@
     public final boolean $hasPlan;
     public final boolean $isBooking;
     /**
-     * Holds an s0.MutableState for variant 0 and an ic.Function0 for variant 1, and each invoke
-     * branch casts it to that type.
+     * Holds an s0.MutableState for variant 0 and an ic.Function0 for variant 1. It stays for code
+     * that reads the field directly; invoke reads the typed fields below instead.
      */
     public final Object $state;
+    /** The saving-state holder of variant 0, or null in variant 1. */
+    private final androidx.compose.runtime.MutableState savingState;
+    /** The click handler of variant 1, or null in variant 0. */
+    private final kotlin.jvm.functions.Function0 onClick;
 
     public SaveActionLambda(boolean hasPlan, boolean isBooking, androidx.compose.runtime.MutableState savingState) {
         super(3);
@@ -31,12 +35,16 @@
         this.$hasPlan = hasPlan;
         this.$isBooking = isBooking;
         this.$state = savingState;
+        this.savingState = savingState;
+        this.onClick = null;
     }
 
     public SaveActionLambda(boolean hasPlan, kotlin.jvm.functions.Function0 onClick, boolean isBooking) {
         super(3);
         this.$classId = 1;
         this.$state = onClick;
+        this.savingState = null;
+        this.onClick = onClick;
         this.$hasPlan = hasPlan;
         this.$isBooking = isBooking;
     }
@@ -44,47 +52,60 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.$classId) {
-            case 0: {
-                y.n1_2 button = (y.n1_2) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                z8_2.t(button, "$this$Button");
-                // W() is called and the branch returns without drawing only when the changed bits
-                // masked with 81 equal 16 and H() returns true. For example, 20 & 81 = 16
-                // qualifies, while 17 & 81 = 17 always builds the label.
-                if ((intValue & 81) == 16) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // The saving flag read through readFlag takes precedence and gives "正在保存…".
-                // Otherwise $hasPlan gives "保存训练安排". Otherwise "保存" is joined with "预约" when
-                // $isBooking is set, or with "提醒" when it is not, so hasPlan false and isBooking
-                // true yields "保存预约".
-                AppText.b(ChatSectionComposables.readFlag((androidx.compose.runtime.MutableState) this.$state) ? "正在保存…" : this.$hasPlan ? "保存训练安排" : "保存".concat(this.$isBooking ? "预约" : "提醒"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                y.z_2 insightCard = (y.z_2) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                z8_2.t(insightCard, "$this$InsightCard");
-                if ((intValue & 81) == 16) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                InsightTheme.header(AutoAwesomeIcon.autoAwesomeIcon(), "端侧营养评估", null, false, (s0.m_2) composer, 48, 12);
-                // In this variant $hasPlan fills the button's third argument rather than choosing
-                // text, and $isBooking reaches the button content through InsightButtonContent
-                // with id 9.
-                ComposeDialogKt.button((kotlin.jvm.functions.Function0) this.$state, null, this.$hasPlan, null, null, null, null, null, null, ComposableLambdaKt.r(composer, -1234507397, new ActionButtonLambda(9, this.$isBooking)), composer, 805306368, 506);
-                return kotlin.Unit.INSTANCE;
+            case 0:
+                return invokeSaveLabel((y.n1_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+            default:
+                return invokeInsightCard((y.z_2) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+        }
+    }
+
+    private Object invokeSaveLabel(y.n1_2 button, Composer composer, int intValue) {
+        z8_2.t(button, "$this$Button");
+        if (skipsUnchanged(composer, intValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        AppText.b(saveLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeInsightCard(y.z_2 insightCard, Composer composer, int intValue) {
+        z8_2.t(insightCard, "$this$InsightCard");
+        if (skipsUnchanged(composer, intValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        InsightTheme.header(AutoAwesomeIcon.autoAwesomeIcon(), "端侧营养评估", null, false, (s0.m_2) composer, 48, 12);
+        // In this variant $hasPlan fills the button's third argument rather than choosing
+        // text, and $isBooking reaches the button content through InsightButtonContent
+        // with id 9.
+        ComposeDialogKt.button(this.onClick, null, this.$hasPlan, null, null, null, null, null, null, ComposableLambdaKt.r(composer, -1234507397, new ActionButtonLambda(9, this.$isBooking)), composer, 805306368, 506);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The saving flag read through readFlag takes precedence and gives "正在保存…".
+    // Otherwise $hasPlan gives "保存训练安排". Otherwise "保存" is joined with "预约" when
+    // $isBooking is set, or with "提醒" when it is not, so hasPlan false and isBooking
+    // true yields "保存预约".
+    private String saveLabel() {
+        if (ChatSectionComposables.readFlag(this.savingState)) {
+            return "正在保存…";
+        }
+        if (this.$hasPlan) {
+            return "保存训练安排";
+        }
+        return "保存".concat(this.$isBooking ? "预约" : "提醒");
+    }
+
+    // W() is called and true is returned, so the body draws nothing, only when the changed bits
+    // masked with 81 equal 16 and H() returns true. For example, 20 & 81 = 16 qualifies, while
+    // 17 & 81 = 17 always builds the content.
+    private static boolean skipsUnchanged(Composer composer, int intValue) {
+        if ((intValue & 81) == 16) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return true;
             }
         }
+        return false;
     }
 }
